The record can only report a pet's age in whole years, so every animal younger than a year comes out as 0. That is not enough for puppies and kittens, where vaccination and growth checks are planned by month. The record should also give the age in whole completed months for any date. It should follow the same rules as the yearly age: the current time when no date is passed, and -1 when the birth date is missing or unreadable.

Today `ageInYears` is the only age the record offers. It parses `birthDate` with a `yyyy-MM-dd` `SimpleDateFormat` and compares month and day packed as `MONTH * 32 + DAY_OF_MONTH`. It takes one off when the birthday has not yet come round, and returns the year difference. When no date is passed it uses the current time, and it returns -1 when `birthDate` is null or fails to parse. Because the result is in whole years, every animal under one year looks the same. A pet born 2024-10-01 and checked on 2025-06-14 gets 0, even though eight full months have passed. For young animals that is the number people actually need.

I want a sibling method that returns whole completed months with the same contract: a `Date` argument where null means now, and -1 for a missing or unparseable birth date. The parsing step would otherwise be copied, so I put it in a small private helper that returns a `GregorianCalendar` for the birth date, or null. I leave `ageInYears` exactly as it is rather than rebuilding it on top of the helper. Its behaviour is already pinned by a test that expects 9 for a June 15 birthday checked on June 14 ten years later, and I have no reason to touch a working path. The helper uses the same pattern string and the same default-timezone calendar, so both methods read a birth date the same way.

The month count is the year difference times 12 plus the month difference. One is taken off while the current day of month is still below the birth day of month, which mirrors the yearly rule at month granularity. For the tested case, born 2015-06-15 and checked on 2025-06-14, this gives 120 + 0 - 1 = 119. The same day checked on June 15 gives 120. A pet born 2024-06-15 and checked on 2025-06-14 gets 11 months, where `ageInYears` says 0. End-of-month births count conservatively: born January 31 and checked on February 28 gives 0, because day 28 is below 31. That matches how the yearly check treats a birthday not yet reached. A birth date after the check date yields a negative count, just as `ageInYears` can go negative, so callers see the same kind of value from both.

`birthDate` is stored through `padTo(..., 10)`, so once set it has ten characters. `SimpleDateFormat.parse(String)` parses from the start, so trailing padding does not matter. A blank padded value throws `ParseException`, which the helper turns into null, and the method then returns -1. Nothing else in the class changes. The stored record, `toString` and the file format stay as they are, since the month age is derived on demand and never saved.

A test should pin the 119 and 120 pair above. It should check that an unset birth date and an unparseable one such as "unknown" both give -1. It should also check that a null date falls back to now, for example by comparing against a result computed from `new Date()`.

@@ -106,6 +106,23 @@
 		return result;
 	}
 
+	/**
+	 * Parses birthDate as yyyy-MM-dd, or returns null when it is unset or does not parse.
+	 */
+	private Calendar birthCalendar() {
+		Calendar result = null;
+		if (birthDate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				result = new GregorianCalendar();
+				result.setTime(sdf.parse(birthDate));
+			} catch (ParseException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	private void parseRecord(String sRecord) {
 		// The offsets follow toString's layout with one comma between fields: name 0-26, comma at
 		// 27, chip 28-42, sex 44, birth date 46-55, and so on up to the key at 111-118, so the
@@ -175,6 +192,31 @@
 			} catch (ParseException e) {
 				//ignore
 			}
+		}
+		return age;
+	}
+
+	int ageInMonths(Date curDate) {
+		// Stays -1 when no birth date is set or it does not parse as yyyy-MM-dd, as in ageInYears.
+		int age = -1;
+		Calendar cBirthDate = birthCalendar();
+		if (cBirthDate != null) {
+			Calendar cDate = new GregorianCalendar();
+			// A null date means the current time.
+			if (curDate == null) {
+				cDate.setTime(new Date());
+			} else {
+				cDate.setTime(curDate);
+			}
+
+			// Count whole months, taking one off while the birthday's day of month is not yet
+			// reached. Born on June 15, checked on June 14 a year later, this gives 11.
+			int monthsBetween = (cDate.get(Calendar.YEAR) - cBirthDate.get(Calendar.YEAR)) * 12
+					+ cDate.get(Calendar.MONTH) - cBirthDate.get(Calendar.MONTH);
+			if (cDate.get(Calendar.DAY_OF_MONTH) < cBirthDate.get(Calendar.DAY_OF_MONTH)) {
+				monthsBetween--;
+			}
+			age = monthsBetween;
 		}
 		return age;
 	}
